When the vote-status request is refused, the user gets no feedback at all. A reply with a false result closes the progress dialog and then does nothing. A failed request behaves the same way. The user taps, the dialog disappears, and neither the guide popup nor the post screen appears, with no hint why. If a refusal reply carries an explanatory "msg" text, that text should be shown briefly to the user. Replies without such text, and unreadable bodies, should behave exactly as they do today. The successful paths must stay unchanged.

Today the handler has two outcomes that reach the user. A 200 reply with a true result either shows the guide popup, when joinedCount is below needCount, or opens FootprintVotePostActivity. Every other outcome ends silently. In keluOnFailure the only work is dismissing activity.unusedDialog. In keluOnSuccess, when result is false, the nested if simply falls through to the end of the try block. The header comment says as much: a false result or an exception shows nothing further.

The cause is clear from the structure. The handler reads only result, joinedCount, needCount and org from the reply. The result check has no else branch, and the failure callback never looks at responseBody at all. Any reason the server might give for refusing is thrown away. From the user's side, the dialog closes and the screen stays as it was. That is easy to read as a broken button.

What I want is narrow. When the server refuses and its reply is a JSON object with a non-null "msg" string, that string appears as a short Toast over the activity. If there is no such string, nothing changes. I am reading an optional field, not changing the protocol: a server that never sends "msg" produces exactly today's behaviour. A server that probably does send one for refusals gets its text shown.

I put the display logic in one private helper that takes a JsonObject. That way the false-result branch and the failure callback share it. The helper returns early for a null or JSON-null object. It also returns early when the "msg" element is missing or JSON-null, because I do not know how CommonJson.parseStrBykey reacts to a missing or null key, and checking the element first avoids relying on that. Only then does it call parseStrBykey, the same call the file already uses for the org fields. If TextUtils.isEmpty says the text is empty, nothing is shown, so a blank "msg" does not produce an empty toast. The toast uses activity as its context, which is the same object the handler already uses to start the post screen and build the popup.

I considered a resource string for a generic "could not check vote status" message on failure. That would need a new entry in the resource files, which this change should not touch. It would also tell the user nothing the server did not already decide. Server text is the more useful signal, and it keeps the silent behaviour for servers that send none.

In keluOnSuccess, the new else branch hangs off the existing if (result). It runs inside the existing try, after the dialog has already been dismissed, so any surprise from the parser is swallowed just as before. In keluOnFailure, the dialog is dismissed first, exactly as now. The body is inspected only if it is non-null and non-empty. The parse sits in its own try/catch with the same empty-catch style as keluOnSuccess. The helper is called only when the parsed element is a JSON object. An HTML error page or plain text either throws or yields a non-object element, and then nothing is shown.

Some things are deliberately left alone. A 200 reply with a true result takes exactly the same paths. The saveUserJoinedVote call, the org parsing with the small avatar suffix, saveOrgXiaoGuangbo and the popup placement on local_friend_footprint_ll are all untouched. A non-200 status delivered to keluOnSuccess still does nothing, and an exception while handling a success reply still shows nothing. The single-argument constructor that LocalFriendFootprintActivity uses stays as it is.

Two examples. Take a 200 reply with body {"result":false,"msg":"Voting is closed"}. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and a short toast reads "Voting is closed". Now take a failure callback whose body is {"result":false}, or an HTML error page. Today only the dismissal happens, and with the new lines that is still all that happens. The first body has no "msg" element, and the second is not a JSON object. By contrast, {"result":true,"joinedCount":2,"needCount":3} still shows the guide popup, and with 3 and 3 it still opens the post screen, with no toast in either case.

The header comment has to change, because its last sentence becomes false. I reword it to describe both refusal routes and the optional "msg" text, and to keep the statement that an exception shows nothing. I also need imports for TextUtils and Toast. Both are Android platform classes, and the file already builds on the platform through Intent and Gravity.

A test should pin down four things. First, a false result with a "msg" string produces exactly one toast with that text. Second, a false result without "msg", with a JSON-null "msg", or with an empty "msg" produces no toast. Third, a failure with a JSON-object body carrying "msg" shows it, while a failure with a null, empty, non-JSON or JSON-array body shows nothing and does not throw. Fourth, the dialog is still dismissed in every case where it was dismissed before, and the true-result paths are unaffected.

@@ -3,13 +3,17 @@
  * application. When joinedCount is below needCount, it shows a PostVoteGuidePopupWindow centred on
  * the activity layout, passing organization info parsed from the optional "org" object. Otherwise
  * it opens FootprintVotePostActivity with the activity's replacedFootprint. The activity's
- * unusedDialog is dismissed on failure and on a 200 reply; a false result or an exception shows
- * nothing further.
+ * unusedDialog is dismissed on failure and on a 200 reply. When the server refuses, either with a
+ * false result or with a failure reply whose body is a JSON object, the optional "msg" text of
+ * that reply is shown as a short toast; without such text, and on an exception, nothing further
+ * is shown.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +41,17 @@
 		// The dialog may be null, so it is checked before dismissing.
 		if (null != activity.unusedDialog) {
 			activity.unusedDialog.dismiss();
+		}
+		// A refusal body that is a JSON object may explain itself; anything else is ignored.
+		if (null != responseBody && responseBody.length > 0) {
+			try {
+				JsonElement je = new JsonParser().parse(new String(responseBody));
+				if (null != je && je.isJsonObject()) {
+					showRefusalMessage(je.getAsJsonObject());
+				}
+			} catch (Exception e) {
+				
+			}
 		}
 	}
 
@@ -91,6 +106,9 @@
 			            		intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
 			            		activity.startActivity(intent);
 							}
+						} else {
+							// The server refused; tell the user why if it said so.
+							showRefusalMessage(jObj);
 						}
 					}
 				}
@@ -100,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Shows the reason the server gave for refusing, taken from the optional "msg" string of the
+	 * reply. Nothing is shown when the reply carries no such text or the text is empty.
+	 */
+	private void showRefusalMessage(JsonObject jObj) {
+		if (null == jObj || jObj.isJsonNull()) {
+			return;
+		}
+		JsonElement me = jObj.get("msg");
+		if (null == me || me.isJsonNull()) {
+			return;
+		}
+		String msg = CommonJson.parseStrBykey(jObj, "msg");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
